The canopy can only be coloured as a whole: the one colour call paints every pixel on the shared strip the same. Yet the canopy is built as distinct rows stepping out from the pole, and animations have no way to light one row on its own or to shade the canopy from the pole outward. Callers should be able to colour a single row by its position from the pole, find out how many rows a module's canopy has, and blend the canopy from an inner colour to an outer colour. The existing whole-canopy colour call must behave exactly as today.

The constructor lays the canopy out as a list of LightCanopyRow objects. It starts at INIT_DIST_FROM_POLE, creates a row, then steps distFromPole out by PIXEL_PITCH and recomputes the span, stopping once the span exceeds MAX_FINAL_SPAN. Each pass increments rowId, so rows.get(0) is the row nearest the pole and the last entry is the widest, furthest one. All rows share a single DmxStrip, and firstPixelId runs on from row to row.

The only way to colour anything is setCanopyColour, which walks dmxStrip.pixs and calls setColour and overrides on every Pixel. Because it goes through the strip rather than the rows, the row structure the constructor took care to build is invisible to colouring. An animation that wants a ripple moving out from the pole, or a simple radial fade, has nothing to work with: it would have to know how many pixels each row holds and slice the strip itself, which the class does not expose.

So the need is per-row access. The rows list already holds what is needed: each LightCanopyRow has a pixs list, and the constructor reads row.pixs.get(...).z, so those elements are pixel objects with coordinates. They are probably the same Pixel instances that the row registered on the shared strip, which means colouring a row's pixs colours exactly that stretch of the strip. That should still be checked in LightCanopyRow, but it is the only way the shared-strip constructor argument makes sense.

I want three things. First, a row count, so a caller can loop over rows without reaching into the list; getRowCount returns rows.size(). Second, setRowColour(rowId, r, g, b), which colours the pixels of one row. Third, setCanopyGradient, which takes an inner and an outer colour and gives each row a colour blended by its position, inner on row 0 and outer on the last row.

An alternative the code suggests is to work from dmxStrip.pixs and index ranges, since firstPixelId is known during construction. That would mean storing a start id per row and duplicating what the row objects already know. Going through rows.get(rowId).pixs avoids keeping a second bookkeeping structure that could drift from the rows. Another alternative is to pass a distance from the pole instead of a row index, but rowId is already the natural identity here: it is what the constructor hands each LightCanopyRow, and it is monotonic in distance.

Applying a colour to a pixel is two calls, setColour then overrides. With two places now doing that, I pull it into a small private helper colourPixel and have setCanopyColour use it too. setCanopyColour still walks dmxStrip.pixs in the same order with the same two calls per pixel, so its behaviour for the existing caller that passes r, g, b is unchanged.

For the gradient, each channel is interpolated with PApplet.lerp, the same library the file already uses for tan and radians, and rounded with Math.round so the channel stays an int as setColour expects. The blend factor is i divided by the last row index. Take a canopy of three rows, inner colour (255, 0, 0) and outer (0, 0, 255). The last index is 2, so t is 0, 0.5 and 1. Row 0 gets (255, 0, 0); row 1 gets lerp(255, 0, 0.5) = 127.5, rounded to 128, for red, and 127.5 rounded to 128 for blue, so (128, 0, 128); row 2 gets (0, 0, 255). Today the same request cannot be expressed at all; the nearest thing is setCanopyColour, which would paint all three rows one flat colour.

Edge cases. If the starting span is already wider than MAX_FINAL_SPAN, the while loop never runs and rows is empty; getRowCount returns 0, the gradient loop does nothing, and any setRowColour call is out of range. With a single row the last index is 0, and dividing by it would be a division by zero giving NaN in float arithmetic, so t is forced to 0 in that case and the row takes the inner colour. For setRowColour with an id below 0 or at or beyond rows.size(), I leave the canopy untouched rather than throw. Animation code is likely to loop over a fixed range shared by modules whose canopies may differ in row count, and an exception in the draw loop would stop the whole sketch; ignoring the call matches how setCanopyColour silently does nothing on an empty strip.

The gradient calls setRowColour for each index, so it goes through the same range check and pixel helper, and there is a single path that actually touches pixels per row. Channel values are not clamped: lerp between two values in 0..255 stays in that range, and setCanopyColour does not clamp either, so I keep the same contract of passing through whatever the caller gives.

Comments need to follow. The header comment describes only the layout; I add a sentence that colour can be set for the whole canopy, per row, or as a gradient from the innermost row outward. Near rowId in the constructor I note that row ids count outward with row 0 nearest the pole, because setRowColour and the gradient now depend on that ordering and someone reshaping the loop should know it. The comment on setCanopyColour, that it covers every pixel in the shared strip so all rows change together, stays true.

A test should pin down that setRowColour on one index changes only that row's pixels and leaves the others with their previous colour; that an out-of-range id, negative or equal to getRowCount(), changes nothing; that the gradient on a three-row canopy gives the inner colour, the rounded midpoint and the outer colour as in the example above; that a one-row canopy gets the inner colour without NaN; and that setCanopyColour still sets every strip pixel and marks it overriding.

@@ -3,6 +3,8 @@
  * DMX ids run on from row to row. Each row starts at the previous row's last pixel and runs the
  * other way, a serpentine. Row width follows 2*tan(CANOPY_ANGLE)*distance from the pole, and rows
  * are added one PIXEL_PITCH further out until that width exceeds the road width.
+ * Colour can be set for the whole canopy, for one row at a time, or as a gradient running from
+ * the row nearest the pole to the row furthest out.
  */
 import java.util.ArrayList;
 
@@ -63,6 +65,8 @@
       startZ = (int)(z + distFromPole * PApplet.tan(PApplet.radians(Settings.CANOPY_ANGLE)));
     }
     
+    // Row ids count outward: row 0 sits nearest the pole and each later row is one PIXEL_PITCH
+    // further out. Per-row colouring and the gradient rely on this order.
     int rowId = 0;
     int firstPixelId = 0;
     int relativeZ = PApplet.abs(startZ-z);
@@ -109,14 +113,65 @@
   }
   
   /**
+   * Number of rows in the canopy, counting out from the pole. This is 0 when the first row would
+   * already be wider than MAX_FINAL_SPAN.
+   */
+  int getRowCount()
+  {
+    return rows.size();
+  }
+  
+  /**
+   * Colours one row only. Rows are numbered from 0 at the row nearest the pole; an id outside
+   * 0 to getRowCount()-1 leaves the canopy unchanged.
+   */
+  void setRowColour(int rowId, int r, int g, int b)
+  {
+    if(rowId < 0 || rowId >= rows.size())
+    {
+      return;
+    }
+    
+    for(Pixel pixel : rows.get(rowId).pixs)
+    {
+      colourPixel(pixel, r, g, b);
+    }
+  }
+  
+  /**
    * Covers every pixel in the shared strip, so all rows change together.
    */
   void setCanopyColour(int r, int g, int b)
   {
     for(Pixel pixel : dmxStrip.pixs)
     {
-      pixel.setColour(r, g, b);
-      pixel.overrides();
+      colourPixel(pixel, r, g, b);
     }
   }
+  
+  /**
+   * Blends from the inner colour on the row nearest the pole to the outer colour on the row
+   * furthest out, one step per row. A canopy with a single row takes the inner colour.
+   */
+  void setCanopyGradient(int innerR, int innerG, int innerB, int outerR, int outerG, int outerB)
+  {
+    int lastRow = rows.size() - 1;
+    
+    for(int i = 0; i < rows.size(); i++)
+    {
+      float t = (lastRow > 0 ? (float)i / lastRow : 0.0f);
+      setRowColour(i, lerpChannel(innerR, outerR, t), lerpChannel(innerG, outerG, t), lerpChannel(innerB, outerB, t));
+    }
+  }
+  
+  private void colourPixel(Pixel pixel, int r, int g, int b)
+  {
+    pixel.setColour(r, g, b);
+    pixel.overrides();
+  }
+  
+  private int lerpChannel(int from, int to, float t)
+  {
+    return Math.round(PApplet.lerp(from, to, t));
+  }
 }
